The identification fields of an ECU are spelled out twice in the KWP requester: once where a reply is decoded, and once where zeros are stored because there is nothing to decode. The two lists have to agree, and nothing enforces that, so a field added or corrected in one is easily missed in the other. The small reader that walks the reply also repeats its position bookkeeping in each method. Please have the field list and the bookkeeping stated once each. Decoded values, the zero values and the handling of too-short replies must stay as they are.

Today the requester builds a KontactEcuInformation in two places. In the decoding branch it calls nine setters, each fed by a read from a BCDInputStream. In the else branch it calls the same nine setters with a literal 0. Both places then create an AdditionalEcuInformation, put the record in it and hand it to ecu with the same three statements.

The cause of the awkwardness is that the record layout lives in one branch while the list of fields lives in both. If somebody adds a tenth field to the decoding side and forgets the else side, the two outcomes carry different sets of fields. Nothing in the compiler would complain. The wrapping statements have the same weakness on a smaller scale.

I want one method that takes a positioned reader, fills the nine fields in layout order, wraps the result and stores it. The decoding branch passes the reader it already has, once the part number has been consumed. The else branch passes a reader over a fresh all-zero array, so the same reads yield 0 everywhere. That way the field list is written once and both branches follow it automatically.

I considered sharing only the wrapping step and keeping both setter lists. That is safer in a trivial sense, but it leaves the larger duplication untouched, which is the part that can drift. A method with nine int parameters would also unify the setters, but a call with nine zeros or nine reads in a row is harder to check than what exists now. Omitting the setters in the else branch is not an option I would take either, because an explicitly set 0 and an unset field may well differ once the message is serialized.

The length of the zero array follows from the reads: four BCD bytes for the weeks and years, one byte for the supplier id, three for the diagnostic id and three BCD bytes for the manufacturing date, which makes 11. I give that number a name next to the PID constant and say in its comment that it has to match what the shared method consumes. If the record ever grows and the constant does not, the else branch runs off the end of the array at once, so a test of that branch catches the omission.

Two assignments stay outside the shared method because the branches really differ there. The decoding branch reads the part number from five BCD bytes and sets the short term to null. The else branch sets the part number to 0 and does not touch the short term. Folding either into the shared method would need a flag or would clear the short term where it is kept today, so I leave both where they are.

The order of effects matters for a reply that is too short. At present the part number and the short term are set first, and the additional information reaches ecu only after all nine reads have succeeded. The shared method has to keep that order: fill a local record completely, then wrap and store it. Take a reply of 10 bytes. The part number comes from bytes 2 to 6, the reads at 7, 8 and 9 succeed, and the read at index 10 throws. Under both the present and the new lines the exception reaches the catch block with the part number set, the short term cleared and the additional information not replaced.

For a full reply, suppose bytes 7 to 17 hold 0x12, 0x09, 0x34, 0x10, 0x05, 0x00, 0x01, 0x02, 0x11, 0x06 and 0x23. The present lines give hardware week 12 and year 9, software week 34 and year 10, supplier 5, a diagnostic id converted from the bytes 00 01 02, and the manufacturing date as year 11, month 6, day 23. The new lines perform the same reads in the same order from the same cursor position, so each setter receives the same value and the cursor still ends at 18.

In the else branch the present lines pass 0 nine times. Under the new lines each value comes from zero bytes: BytesUtil.fromBCD on 0x00 for the seven BCD fields and BytesUtil.convertToInt on one and three zero bytes for the two binary ones. Any sensible implementation of either returns 0, but the code now leans on that, so it still has to be checked in BytesUtil and is worth pinning down with a test.

The reader has its own small repetition. readInt and readLong each hold a temporary, add size to offset and return the temporary, while readByte does the equivalent with a post-increment. A private step that moves the cursor and returns where it stood lets each read be a single expression. There is one subtle difference: readInt and readLong now move the cursor before converting rather than after, so a failed conversion leaves it further along. That has no effect, because a failure propagates out of the method using the reader and the reader is then discarded.

Comments need to follow the code. The layout note in the decoding branch describes every byte up to 17, yet only the part number will still be read there. I shorten it to that part and move the rest to the shared method, with positions counted from the start of the record because one caller begins at 7 and the other at 0. The signatures of the constructor and handleResponse do not move, so RequestEcuListState, which creates the requester with an ecu, is unaffected.

A test should feed a full reply with a distinct value in every field, so that swapped setters show up, and check the part number and the cleared short term along with it. A second should drive the else branch and assert that all nine fields and the part number are 0 while a previously set short term survives. A third should use the 10-byte reply above on an ecu that already has additional information, and assert that this information is still the same afterwards.

@@ -16,6 +16,9 @@
 public class EcuRequesterKWP extends EcuRequester {
    
    private static final int[] KWP_ECU_IDENTIFICATION_PID = new int[] {0xf1, 0x86};
+   
+   // Number of bytes storeKontactEcuInformation consumes; the two must be changed together.
+   private static final int KONTACT_RECORD_LENGTH = 11;
 
    public EcuRequesterKWP(EcuInformation ecuInformation) {
       super(ecuInformation);
@@ -31,30 +34,14 @@
             // The cursor starts at offset 2, so the first two reply bytes are skipped.
             BCDInputStream is = new BCDInputStream(data.getBytes(), 2);
             
-            // Layout from here: bytes 2–6 are the BCD part number; 7–10 are four BCD week and year
-            // bytes; 11 is the binary supplier id; 12–14 are the binary diagnostic id; 15–17 are
-            // the BCD manufacturing date. The cursor ends at 18.
+            // Bytes 2–6 are the BCD part number. The record read by storeKontactEcuInformation
+            // starts at 7, and the cursor ends at 18.
             ecu.setPartNumber(is.readLong(5));
             // Clears the short term, which the constructor of TPEcuInformation copied from the
             // network configuration.
             ecu.setShortTerm(null);
             
-            KontactEcuInformation kontactEcuInformation = new KontactEcuInformation();
-      
-            kontactEcuInformation.setDeviceHardwareWeek(is.readByte());
-            kontactEcuInformation.setDeviceHardwareYear(is.readByte());
-            kontactEcuInformation.setDeviceSoftwareWeek(is.readByte());
-            kontactEcuInformation.setDeviceSoftwareYear(is.readByte());
-            kontactEcuInformation.setSupplierIdentification(is.readInt(1));
-            kontactEcuInformation.setDeviceDiagnosticIdentification(is.readInt(3));
-            kontactEcuInformation.setDeviceManufacturingYear(is.readByte());
-            kontactEcuInformation.setDeviceManufacturingMonth(is.readByte());
-            kontactEcuInformation.setDeviceManufacturingDay(is.readByte());
-            
-            AdditionalEcuInformation additionalEcuInformation = new AdditionalEcuInformation();
-            additionalEcuInformation.setKontactEcuInformation(kontactEcuInformation);
-            
-            ecu.setAdditionalEcuInformation(additionalEcuInformation);
+            storeKontactEcuInformation(is);
          }
          catch(Exception e) {
             // A reply too short for this layout throws inside the reader. Setters that already ran
@@ -65,23 +52,34 @@
       else {
          ecu.setPartNumber(0);
          
-         KontactEcuInformation kontactEcuInformation = new KontactEcuInformation();
-         
-         kontactEcuInformation.setDeviceHardwareWeek(0);
-         kontactEcuInformation.setDeviceHardwareYear(0);
-         kontactEcuInformation.setDeviceSoftwareWeek(0);
-         kontactEcuInformation.setDeviceSoftwareYear(0);
-         kontactEcuInformation.setSupplierIdentification(0);
-         kontactEcuInformation.setDeviceDiagnosticIdentification(0);
-         kontactEcuInformation.setDeviceManufacturingYear(0);
-         kontactEcuInformation.setDeviceManufacturingMonth(0);
-         kontactEcuInformation.setDeviceManufacturingDay(0);
-         
-         AdditionalEcuInformation additionalEcuInformation = new AdditionalEcuInformation();
-         additionalEcuInformation.setKontactEcuInformation(kontactEcuInformation);
-         
-         ecu.setAdditionalEcuInformation(additionalEcuInformation);
+         // There is no record to decode, so an all-zero one gives every field the value 0.
+         storeKontactEcuInformation(new BCDInputStream(new byte[KONTACT_RECORD_LENGTH], 0));
       }
+   }
+   
+   /**
+    * Reads one record from the cursor and stores it as the additional information of the ECU.
+    * Counted from the start of the record, bytes 0–3 are four BCD week and year bytes; 4 is the
+    * binary supplier id; 5–7 are the binary diagnostic id; 8–10 are the BCD manufacturing date.
+    * Nothing is stored if a read throws.
+    */
+   private void storeKontactEcuInformation(BCDInputStream is) {
+      KontactEcuInformation kontactEcuInformation = new KontactEcuInformation();
+      
+      kontactEcuInformation.setDeviceHardwareWeek(is.readByte());
+      kontactEcuInformation.setDeviceHardwareYear(is.readByte());
+      kontactEcuInformation.setDeviceSoftwareWeek(is.readByte());
+      kontactEcuInformation.setDeviceSoftwareYear(is.readByte());
+      kontactEcuInformation.setSupplierIdentification(is.readInt(1));
+      kontactEcuInformation.setDeviceDiagnosticIdentification(is.readInt(3));
+      kontactEcuInformation.setDeviceManufacturingYear(is.readByte());
+      kontactEcuInformation.setDeviceManufacturingMonth(is.readByte());
+      kontactEcuInformation.setDeviceManufacturingDay(is.readByte());
+      
+      AdditionalEcuInformation additionalEcuInformation = new AdditionalEcuInformation();
+      additionalEcuInformation.setKontactEcuInformation(kontactEcuInformation);
+      
+      ecu.setAdditionalEcuInformation(additionalEcuInformation);
    }
    
    /**
@@ -100,21 +98,24 @@
 
       int readByte() {
          // Decodes one BCD byte and advances by 1.
-         return BytesUtil.fromBCD(input[offset++]);
+         return BytesUtil.fromBCD(input[advance(1)]);
       }
 
       int readInt(int size) {
          // Binary, not BCD, conversion of size bytes.
-         int i = BytesUtil.convertToInt(input, offset, size);
-         offset += size;
-         return i;
+         return BytesUtil.convertToInt(input, advance(size), size);
       }
       
       long readLong(int size) {
          // BCD decoding across size bytes into a long.
-         long i = BytesUtil.fromBCD(input, offset, size);
+         return BytesUtil.fromBCD(input, advance(size), size);
+      }
+      
+      private int advance(int size) {
+         // Moves the cursor past size bytes and returns where they start.
+         int start = offset;
          offset += size;
-         return i;
+         return start;
       }
    }
 }
